The pairing between AuthenticationMethodType and CustomerAuthenticationMethodType is written out twice, once per conversion direction, and the two lists can drift apart. A constant mapped only towards the SDK still compiles, then fails at runtime on the way back. Each pairing should be stated once and serve both directions. Results for the four existing methods, and the exception for unknown SDK values, must stay the same.

Today the same four pairs appear in two when expressions. fromCustomerAuthenticationMethodType maps the SDK value to our constant, and toCustomerAuthenticationMethodType maps it back. Only the second is exhaustive. The first ends in an else branch that throws IllegalArgumentException, so the compiler has nothing to say when a pair is missing there. The comment in toCustomerAuthenticationMethodType claims that a new constant stops compilation until it is mapped in both directions, but that holds for its own when only. Someone who adds a constant and fixes the one compile error ends up with a type that converts to the SDK and throws when it comes back.

The pairing is a fixed property of each constant, so I want to declare it there, as a private constructor parameter holding the CustomerAuthenticationMethodType. A new constant then cannot be written without naming its SDK counterpart, and both conversions read that one declaration. Dropping the else from the first when would not be a good alternative: it would still leave two lists, and it would tie our build to every value the SDK has, whereas the current code deliberately rejects the ones it does not know. A separate map beside the enum would be a single list, but the compiler would not notice a missing entry in it.

With the property in place, toCustomerAuthenticationMethodType simply returns it. The reverse conversion searches values() for the constant whose property equals the argument, and throws the same IllegalArgumentException with the same message when there is none. For example, CustomerAuthenticationMethodType.Pin selects the Pin branch today and returns Pin; under the new lookup, Pin is the first constant whose property matches, so the result is again Pin. An SDK value outside the four falls to the else branch now, and will make firstOrNull return null and reach the throw. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

Two details deserve attention. The constructor does not prevent two constants from naming the same SDK value; in that case the lookup would return whichever is declared first, and the round trip would break for the other. The four current pairs are distinct, so this does not arise now. Also, the SDK values are now read when the enum class is initialised rather than when a conversion runs, which should make no difference as long as the SDK is on the classpath, as it already has to be for these signatures.

The constant names, their order and both public function signatures stay as they are, so callers need no change. Both comments inside the functions must be reworded, since they describe the branches that disappear. A test should loop over all constants and assert that converting to the SDK type and back gives the same constant, which also catches a duplicated SDK value. It should also pin the four pairs explicitly and, if the SDK offers a further value, the IllegalArgumentException for it.

@@ -7,25 +7,27 @@
  *
  * This enum lists the different types of authentication methods supported by the SDK.
  */
-enum class AuthenticationMethodType {
+enum class AuthenticationMethodType(
+    private val customerAuthenticationMethodType: CustomerAuthenticationMethodType
+) {
     /**
      * PIN Code.
      */
-    Pin,
+    Pin(CustomerAuthenticationMethodType.Pin),
     /**
      * Platform specific biometric.
      * e.g. iOS Touch ID/Face ID, Android Biometric Prompt (androidx.biometric)
      */
-    DeviceBiometric,
+    DeviceBiometric(CustomerAuthenticationMethodType.DeviceBiometric),
     /**
      * Device Credential.
      */
-    ScreenUnlock,
+    ScreenUnlock(CustomerAuthenticationMethodType.ScreenUnlock),
     /**
      * Primarily for authentication events that don't include any sensitive data open a simple dialog box with or without an OTP code
      * before proceeding to sign the transaction data.
      */
-    Consent;
+    Consent(CustomerAuthenticationMethodType.Consent);
 
     /**
      * For the four shared values the two conversions are inverses: Pin maps to Pin and back.
@@ -35,15 +37,11 @@
          * Converts a [CustomerAuthenticationMethodType] to its corresponding [AuthenticationMethodType].
          */
         fun fromCustomerAuthenticationMethodType(customerAuthenticationMethodType: CustomerAuthenticationMethodType): AuthenticationMethodType {
-            // Any SDK value other than these four throws IllegalArgumentException instead of being
-            // mapped.
-            return when (customerAuthenticationMethodType) {
-                CustomerAuthenticationMethodType.Consent -> Consent
-                CustomerAuthenticationMethodType.DeviceBiometric -> DeviceBiometric
-                CustomerAuthenticationMethodType.ScreenUnlock -> ScreenUnlock
-                CustomerAuthenticationMethodType.Pin -> Pin
-                else -> throw IllegalArgumentException("Unknown CustomerAuthenticationMethodType")
-            }
+            // Any SDK value that no constant declares throws IllegalArgumentException instead of
+            // being mapped.
+            return values().firstOrNull {
+                it.customerAuthenticationMethodType == customerAuthenticationMethodType
+            } ?: throw IllegalArgumentException("Unknown CustomerAuthenticationMethodType")
         }
     }
 
@@ -51,13 +49,8 @@
      * Converts this [AuthenticationMethodType] to its corresponding [CustomerAuthenticationMethodType].
      */
     fun toCustomerAuthenticationMethodType(): CustomerAuthenticationMethodType {
-        // This when has no else, so a new constant here stops compilation until it is mapped here
-        // and in the reverse conversion.
-        return when (this) {
-            Consent -> CustomerAuthenticationMethodType.Consent
-            DeviceBiometric -> CustomerAuthenticationMethodType.DeviceBiometric
-            Pin -> CustomerAuthenticationMethodType.Pin
-            ScreenUnlock -> CustomerAuthenticationMethodType.ScreenUnlock
-        }
+        // Each constant must declare its SDK value to compile, and the reverse conversion looks up
+        // that same value. Keep the SDK values distinct so that the two stay inverses.
+        return customerAuthenticationMethodType
     }
 }
